The countdown handler decides which progress URL (start, quartiles, end) to report on each tick, but it does this without leaving any trace. When a playback's progress reports look incomplete, nothing in the log shows why. The configuration may not have exactly five URLs, so reporting is quietly disabled. A late tick may have jumped past a milestone, which is then never sent. Or the total duration may make the quartile math meaningless. We want enough log output to tell these cases apart and to see each report as it goes out, without flooding the log on every 500 ms tick.

Today `handleMessage` updates the countdown text and then goes through the milestones from last to first. It sends at most one URL per tick through `AdEventReporter`, and it skips anything already in `reportedUrls`. Every branch either reports or falls through in silence. The method has no logging at all. When someone asks why a quartile or end report never arrived, the only way to find out is to reason backwards from the tick values, and those values are not recorded anywhere.

The code has three silent failure modes. First, reporting only runs when `progressUrls` is non-null and has exactly five entries. With four or six URLs the handler just updates the text forever. Second, each tick only looks at the latest milestone reached, as the existing comment says. If the first tick arrives with 10000 ms left of 30000, index 2 is reported and index 1 is lost for good. Nothing records that it was skipped. Third, the start check `(message.arg2 - message.arg1) < 1000 && message.arg2 != message.arg1` and the quartile divisions assume a positive total in `arg2`. With a total of 0 and 500 ms remaining, the start branch fires at once and the milestones mean nothing.

I want three kinds of output. The first is a debug line for every report actually sent, naming the milestone and the tick values. The second is a warning, at the moment a report goes out, for every earlier milestone that is still missing from `reportedUrls`. The third is a one-time warning for each configuration problem: a wrong URL count, and a non-positive total. I use `android.util.Log` because it is the platform logger and fits a `Handler` subclass. It needs one new import and a tag constant.

The skipped-milestone check belongs next to the report, not in a separate pass over every tick. At report time I know which index is going out, and the URLs for lower indices are exactly the ones that should already be in `reportedUrls`. The code could also suggest the alternative of fixing the gap by sending the skipped milestones late. That would change what the server receives and when, and this task is about visibility, not behaviour. So the reporting order, the `return` statements and the `pendingReports` handling all stay exactly as they are. The logging call sits just before `pendingReports.add` in each of the five branches. At that point the current URL has not yet been added to `reportedUrls`. Only lower indices are checked, so that does not matter.

To keep the five report sites from each carrying their own message text, I route them through one small private helper. The helper takes the index, the message and the URL. It logs the report at debug level and walks indices `0` up to `index - 1` looking for unreported URLs. The log lines use a fixed array of milestone names in index order: start, first quartile, midpoint, third quartile and end. These match the existing comment's description of what the five URLs are. The names appear only in log text and never go into anything sent or stored.

The configuration warnings need care because ticks come every 500 ms. A warning on every tick would bury everything else, so each one is guarded by a boolean field on the handler and fires once per handler. The URL-count warning goes in a new `else` on the existing `progressUrls` check. It reports `null` or the actual length, so a config with four URLs shows up as "expected 5 progress URLs but got 4". The duration warning runs right after the text update and only when `arg2 <= 0`. It does not return early, so the rest of the method behaves exactly as before. The comment about needing exactly five URLs stays true, because with any other count the text is still the only thing that changes apart from the log line.

Take total 30000 and a first tick with 10000 remaining. Today index 2 is reported and index 1 silently never is. With the new lines the same URL goes out the same way. The log also gets a debug line: "Reporting midpoint (index 2) with 10000 ms left of 30000 ms: " followed by the URL. It gets two warnings as well, one saying start (index 0) and one saying first quartile (index 1) are still unreported at midpoint. For a normal playback starting at total 30000 with 29500 remaining, the start report logs only its debug line. Later quartiles find their predecessors in `reportedUrls` and add no warnings.

There is one edge case in the skipped check. A milestone that was skipped is warned about again at each later report, for example at the third quartile and again at the end. That is bounded by the five reports per playback. I accept it because each warning names which report it happened at, and that helps place the gap. For very short ads the start report can in principle still arrive after a later one, because the start window is measured from the total. So the warning says the milestone is still unreported rather than claiming it is lost. If two progress URLs are the same string, `contains` treats the second as already reported, exactly as the reporting branches already do.

Nothing a caller sees changes. The constructor `new CountdownHandler(this)` used by the view is untouched. The new fields are private, and no message, URL or report order differs. The `MILESTONES` array is indexed only with values 0 through 4 inside a branch that has already confirmed five URLs, so it cannot go out of bounds.

A test should pin down a few things with a fake reporter and a captured log. A first tick at 10000 of 30000 must report only index 2 and emit warnings for indices 0 and 1. A config with four URLs must produce one warning across several ticks and no reports. A tick with `arg2` of 0 must warn once and still take the same branch it takes today. It should also check that a clean sequence of ticks produces no warnings at all.

@@ -8,12 +8,22 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.xxx.util.AdEventReporter;
 
 final class CountdownHandler extends Handler {
 
+    private static final String TAG = "CountdownHandler";
+
+    // Milestone names for the five progress URLs, in index order, used only in log messages.
+    private static final String[] MILESTONES = {"start", "first quartile", "midpoint", "third quartile", "end"};
+
     private AdVideoView adView;
+
+    // Each configuration problem is logged once per handler so the 500 ms ticks do not flood the log.
+    private boolean badConfigLogged;
+    private boolean badDurationLogged;
 
     CountdownHandler(AdVideoView adVideoView) {
         this.adView = adVideoView;
@@ -27,6 +37,12 @@
         if (this.adView.countdownText != null)
             this.adView.countdownText.setText((message.arg1 / 1000) + " s");
 
+        if (message.arg2 <= 0 && !this.badDurationLogged) {
+            this.badDurationLogged = true;
+            Log.w(TAG, "Progress tick with non-positive total duration " + message.arg2
+                    + " ms (remaining " + message.arg1 + " ms); milestones cannot be placed");
+        }
+
         // Reporting needs exactly five URLs; with any other count only the text is updated.
         if (this.adView.adConfig.progressUrls != null && this.adView.adConfig.progressUrls.length == 5) {
             // Start means under one second played. The tick where remaining equals total is left
@@ -35,6 +51,7 @@
             if ((message.arg2 - message.arg1) < 1000 && message.arg2 != message.arg1) {
                 final String s = this.adView.adConfig.progressUrls[0];
                 if (!this.adView.reportedUrls.contains(s)) {
+                    logReport(0, message, s);
                     this.adView.pendingReports.add(s);
                     // The shared list is emptied right after the call, so each report call gets
                     // just this URL.
@@ -47,6 +64,7 @@
                 if (message.arg1 < 1000) {
                     final String s2 = this.adView.adConfig.progressUrls[4];
                     if (!this.adView.reportedUrls.contains(s2)) {
+                        logReport(4, message, s2);
                         this.adView.pendingReports.add(s2);
                         AdEventReporter.getInstance().report(adView.pendingReports);
                         adView.pendingReports.clear();
@@ -61,6 +79,7 @@
                     if (message.arg1 < message.arg2 / 4) {
                         final String s3 = this.adView.adConfig.progressUrls[3];
                         if (!this.adView.reportedUrls.contains(s3)) {
+                            logReport(3, message, s3);
                             this.adView.pendingReports.add(s3);
                             AdEventReporter.getInstance().report(adView.pendingReports);
                             adView.pendingReports.clear();
@@ -71,6 +90,7 @@
                         if (message.arg1 < message.arg2 / 2) {
                             final String s4 = this.adView.adConfig.progressUrls[2];
                             if (!this.adView.reportedUrls.contains(s4)) {
+                                logReport(2, message, s4);
                                 this.adView.pendingReports.add(s4);
                                 AdEventReporter.getInstance().report(adView.pendingReports);
                                 adView.pendingReports.clear();
@@ -83,6 +103,7 @@
                                 if (this.adView.reportedUrls.contains(s5)) {
                                     return;
                                 }
+                                logReport(1, message, s5);
                                 this.adView.pendingReports.add(s5);
                                 AdEventReporter.getInstance().report(adView.pendingReports);
                                 adView.pendingReports.clear();
@@ -92,6 +113,25 @@
                     }
                 }
             }
+        } else if (!this.badConfigLogged) {
+            this.badConfigLogged = true;
+            final String[] urls = this.adView.adConfig.progressUrls;
+            Log.w(TAG, "Progress reports disabled: expected 5 progress URLs but got "
+                    + (urls == null ? "null" : String.valueOf(urls.length)));
+        }
+    }
+
+    // Logs the report about to be sent and warns about every earlier milestone that is still
+    // unreported, because only the latest milestone reached is checked on each tick.
+    private void logReport(int index, Message message, String url) {
+        Log.d(TAG, "Reporting " + MILESTONES[index] + " (index " + index + ") with "
+                + message.arg1 + " ms left of " + message.arg2 + " ms: " + url);
+        for (int i = 0; i < index; i++) {
+            final String earlier = this.adView.adConfig.progressUrls[i];
+            if (!this.adView.reportedUrls.contains(earlier)) {
+                Log.w(TAG, "Milestone " + MILESTONES[i] + " (index " + i + ") is still unreported at "
+                        + MILESTONES[index] + ": " + earlier);
+            }
         }
     }
 }
